When a tenant's remaining days come in negative, the tenant detail response reports 0 and drops the rest. A tenant three days past its term therefore looks the same as one on its last day, and a console cannot say how long the tenant has been overdue. Keep availableDays exactly as it is, never negative, and let the response also carry the number of days overdue, readable and settable as overdueDays and shown in the printed form. The number must survive the response being copied or rebuilt property by property, in whichever order the properties are set.

The setter for availableDays compares its argument with zero and, when it is negative, overwrites it with 0 before storing it. The clamp is deliberate: the comment beside it says that setAvailableDays(-3) stores 0 while setAvailableDays(5) stores 5. A screen that prints remaining days never has to deal with a minus sign, and I want that to stay true.

The cost is that the size of the negative number is gone once the setter returns. The setter is the last place that holds it, and nothing in it keeps the value anywhere else. Whoever reads the response gets 0 for a count of -3, for a count of -300 and for a count of exactly 0. Those are different situations for someone deciding whether to remind a tenant or to chase a term that ended long ago.

The simplest answer would be to stop clamping and let the negative number through. I reject that, because consumers probably display availableDays directly or test it against zero, and the documented promise is that it is never negative. A second property beside it costs little and changes nothing for anyone who reads only the first. I call it overdueDays and give it the same Integer type, so the two read as a pair.

I fill the new property inside setAvailableDays instead of asking callers to compute it. The code that passes a negative count already supplies everything needed, so it gets the overdue figure without being touched. With -3, the present setter leaves availableDays at 0 and nothing more; afterwards availableDays is still 0 and overdueDays is 3. With 5, availableDays is 5 as before and overdueDays becomes 0, which also clears a figure left by an earlier negative call on the same object.

Zero needs more thought. The obvious rule is to set overdueDays to 0 for anything not negative, but that breaks as soon as a response is copied or rebuilt through its setters. The source then holds availableDays 0 and overdueDays 3, and the copier calls setOverdueDays(3) and setAvailableDays(0) in an order I do not control. If zero reset the figure, the result would be 3 or 0 depending on which ran last. So zero leaves overdueDays alone, and both orders end with 0 and 3.

That choice has two consequences I accept and write down. On a fresh object, setAvailableDays(0) leaves overdueDays null, which I define as "no overdue count recorded" and not as "not overdue". A reader therefore has to allow for null before comparing. It is also the honest value when a sender that does not know the new property delivers a clamped 0, since that 0 may well hide an expired term. The other consequence is that calling the setter with -3 and then 0 on one object keeps the 3; code that reuses an object that way has to call setOverdueDays(0) itself.

The property needs a public setter as well as a getter, because property-based copying generally wants both. I let setOverdueDays store what it is given, null included, like the plain setters around it. Clamping there would add a second rule to explain, and rejecting null would make it impossible to copy a response that has no figure. The null behaviour of setAvailableDays stays as it is: the comparison still comes first, so a null argument still fails with a NullPointerException before either field is written.

Callers will notice two things. A serializer that works from getters will probably emit one more property, and the printed form gains an overdueDays entry right after availableDays. It is worth checking that any client with strict handling of unknown properties tolerates the addition. For Java serialization, serialVersionUID is declared explicitly, and an extra field is a compatible change under a fixed version id, so I leave that id alone.

One arithmetic corner exists. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so that single input would record a negative overdue figure. It is no plausible day count, and I prefer a plain negation to a special case nobody will ever reach. The class comment does need attention, though: it says every field but availableDays is stored as given, and it should now explain that a call to setAvailableDays can also change overdueDays.

A test should pin the pairs: -3 gives 0 and 3, 5 gives 5 and 0, and 0 on a new object gives 0 and null. It should then call the two setters with 0 and 3 in both orders and expect the same result, since that is the rule most likely to be "simplified" away later. A further case with -3 followed by 5 should confirm that the figure returns to 0, and one with null should confirm that the exception still occurs.

@@ -1,8 +1,9 @@
 /*
  * Full tenant detail response on top of RspBaseBO: base info, the manager account, the product
- * list, the chosen product version, template mappings, remaining days and a freeswitch domain
- * config. Every field but availableDays is stored as given, while setAvailableDays clamps its
- * input so the stored value is never negative.
+ * list, the chosen product version, template mappings, remaining days, overdue days and a
+ * freeswitch domain config. Every setter but setAvailableDays stores its argument as given.
+ * setAvailableDays clamps its input so the stored value is never negative, and keeps the part it
+ * cuts off in overdueDays, so a tenant past its term can be told from one on its last day.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
@@ -42,6 +43,14 @@
 	 * 剩余天数
 	 */
 	private Integer availableDays;
+
+	/**
+	 * 已逾期天数
+	 *
+	 * Filled by setAvailableDays when the count is negative and reset to 0 when it is positive.
+	 * Null means that no overdue count has been recorded.
+	 */
+	private Integer overdueDays;
 
 	/**
 	 * freeswitch配置
@@ -96,10 +105,36 @@
 		// Negative counts become zero: setAvailableDays(-3) stores 0, while setAvailableDays(5)
 		// stores 5. A null argument fails here with a NullPointerException when it is unboxed for
 		// the comparison.
+		//
+		// The part cut off is kept in overdueDays: -3 records 3, and a positive count resets it
+		// to 0. Zero leaves overdueDays alone, because a copied or rebuilt response carries the
+		// clamped 0 next to its own overdueDays, and the two setters may run in either order.
 		if(availableDays < 0){
+			this.overdueDays = -availableDays;
 			availableDays = 0;
+		} else if(availableDays > 0){
+			this.overdueDays = 0;
 		}
 		this.availableDays = availableDays;
+	}
+
+	/**
+	 * Days since the tenant's term ended: 3 after setAvailableDays(-3), 0 after
+	 * setAvailableDays(5). On a new object setAvailableDays(0) records nothing, so this stays
+	 * null; allow for that before comparing.
+	 */
+	public Integer getOverdueDays() {
+		return overdueDays;
+	}
+
+	/**
+	 * Stores the count as given, null included, so that a response can be copied property by
+	 * property. Callers that only know the remaining days need not call this, since
+	 * setAvailableDays records the overdue part itself. Call it with 0 to clear an earlier count
+	 * when the same object is reused with zero remaining days.
+	 */
+	public void setOverdueDays(Integer overdueDays) {
+		this.overdueDays = overdueDays;
 	}
 
 	/**
@@ -123,6 +158,7 @@
 				", productVersionInfo=" + productVersionInfo +
 				", tempFuncRelList=" + tempFuncRelList +
 				", availableDays=" + availableDays +
+				", overdueDays=" + overdueDays +
 				", kFreeswitchDomainBO=" + kFreeswitchDomainBO +
 				'}';
 	}
